The Dart side of the "android/back/desktop" channel cannot always tell what happened to its call. An `install` call never gets any answer, so its future waits forever. When the path argument is missing or no file exists there, nothing tells Dart. Method names this activity does not know also get no reply. A missing external files directory only surfaces as an unhandled exception.

Every call should get an answer. Installing should report success once the installer is started. Each failure should come back as a named error that the Dart code can show or act on.

The handler on the method channel is a single if/else-if chain keyed on `call.method`. Only two branches always reply. `backDesktop` answers `true` before moving the task, and `getVersion` answers with a map. `getApkDownloadPath` answers only if `getExternalFilesDir("")` returns something. If it returns null, the `Intrinsics.checkExpressionValueIsNotNull` call throws instead. What Dart then receives depends on how the embedding treats an exception escaping the handler. It probably turns it into a generic error reply, but with no code that says what went wrong.

The `install` branch is the clearest gap. It reads `path`, builds a `File` and checks `file.exists()`. When the file exists it starts the installer. In no case does it call anything on `result`. A Dart `invokeMethod('install', ...)` therefore never completes, whether the installer opened or not. Dart code that awaits it, for example to close a progress dialog or show "file missing", hangs. If `path` is absent, `(String) call.argument("path")` yields null and `new File(path)` throws a NullPointerException. That is again left to the embedding. A path that does not exist just falls through `if (file.exists())` and nothing happens at all.

Method names outside the four known ones fall off the end of the chain with no reply either. The channel convention is to answer those with `notImplemented()`, so the Dart caller gets a clear "missing plugin" style failure instead of a future that never completes.

Take two concrete inputs. First, `install` with `path` set to "/storage/emulated/0/x.apk" where no such file exists. Today `file.exists()` is false, the branch ends, and the Dart future stays pending. After the change the same call answers with error code "FILE_NOT_FOUND" and message "No file exists at /storage/emulated/0/x.apk". Second, a call named "openSettings" today matches no branch and gets no reply. After the change it gets `notImplemented()`.

I want one rule across the handler: every path through `onMethodCall` ends in exactly one call on `result`. Each failure has a stable code string that Dart can switch on. For `install` that gives "INVALID_PATH" when the argument is null and "FILE_NOT_FOUND" when the file is missing. "FILE_NOT_SHAREABLE" covers `FileProvider.getUriForFile` throwing IllegalArgumentException, which it does for files outside the paths the provider declares. "INSTALLER_UNAVAILABLE" covers `startActivity` throwing ActivityNotFoundException when nothing can handle the APK view intent. Success answers `true` after `startActivity` returns, matching the boolean `backDesktop` already uses. For `getApkDownloadPath` a null directory becomes "STORAGE_UNAVAILABLE". For `getVersion` the `getPackageInfo` call is wrapped, and NameNotFoundException becomes "VERSION_UNAVAILABLE".

Catching NameNotFoundException inside the handler also lets the `throws PackageManager.NameNotFoundException` clause go from the overridden `onMethodCall`. That clause is awkward: the interface method declares no checked exception, so nothing on the calling side is prepared for it. For this app's own package name the lookup should never fail. Still, answering with an error is cheaper than reasoning about what an escaping checked exception would do.

I considered splitting the branches into separate private methods on the activity. It would read more cleanly, but it would move every line of the handler and make the behavioural change harder to see. Keeping the chain and making each branch end in a reply is enough. The early `return` after each `result.error(...)` keeps the flat, top-to-bottom style the file already has. It avoids nesting the whole install logic deeper inside `if (file.exists())` as it is now.

Some things must stay as they are. The `backDesktop` branch is untouched, including replying before `moveTaskToBack(false)`. The `getVersion` map keeps the same three keys. `versionCode` still goes through `String.valueOf`, and the Intrinsics checks on `packageName` and `versionName` remain. The intent construction for `install` is unchanged in substance: the same `ACTION_VIEW` and the same authority of package name plus ".fileprovider". Both branches keep their flags in the same order. The MIME type string "application/vnd.android.package-archive" appears twice, so I pull it into one constant next to `channelName` so the two branches cannot drift apart. The value itself does not change.

Edge cases need some thought. An empty string path reaches `new File("")`, whose `exists()` is false, so it reports "FILE_NOT_FOUND" rather than "INVALID_PATH". Only a truly absent argument counts as invalid. I keep `exists()` rather than tightening to `isFile()`, because the task is about reporting, not about changing which paths are accepted. A directory path still goes on to the provider or the intent as before. On the pre-N branch there is no `FileProvider` call, so "FILE_NOT_SHAREABLE" can only arise on N and later. `Uri.fromFile` does not throw for an existing file. `ActivityNotFoundException` is caught around the single `startActivity` call so that both branches share it.

Some comments become false and need mending. The one in `getApkDownloadPath` says "the check below rejects that case". It now has to say that the null case is answered with an error. The install comment "If no file exists there, nothing is started" has to describe the new reporting. The file header should say that every call gets an answer, since that is now part of what the activity promises the Dart side. I also add one new import, `android.content.ActivityNotFoundException`.

Callers of the activity elsewhere in the program only construct it, either directly or through Robolectric's `buildActivity(MainActivity.class).setup()`. The constructor, the channel name and `onCreate`'s setup order do not change, so they keep working. The channel protocol stays compatible. Calls that used to succeed return the same values. The only differences are answers where there used to be silence or an unnamed exception.

A test should pin several things. An `install` call with a missing `path` argument answers `error` with "INVALID_PATH". One with a nonexistent path answers "FILE_NOT_FOUND" with the path in the message. A call named something unknown receives `notImplemented()`. With a mocked `Result`, it is also worth asserting that exactly one of `success`, `error` or `notImplemented` is invoked per call. `getVersion` should still return the three string entries. Under Robolectric, an `install` of an existing file that the provider cannot share, or that no activity can handle, should produce the matching error code rather than throwing.

@@ -2,10 +2,12 @@
  * Flutter host activity that passes its launch intent's data to the jmlink plugin and opens a
  * method channel for Dart. Calls on that channel can send the app to the background, return
  * package version info, return the app-specific external files directory, and open an APK file in
- * the system installer.
+ * the system installer. Every call gets an answer: unknown method names are reported as not
+ * implemented, and failures come back to Dart as errors with a named code.
  */
 package net.zalbetra.flutter.ycjy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +39,11 @@
      */
     private final String channelName;
 
+    /**
+     * The MIME type the system installer expects for an APK.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public MainActivity() {
         this.channelName = "android/back/desktop";
     }
@@ -61,7 +68,7 @@
         }
         new MethodChannel(binaryMessenger, this.channelName).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
-            public final void onMethodCall(MethodCall call, MethodChannel.Result result) throws PackageManager.NameNotFoundException {
+            public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 Intrinsics.checkParameterIsNotNull(call, "methodCall");
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 if (Intrinsics.areEqual(call.method, "backDesktop")) {
@@ -78,7 +85,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(packageContext, "context");
                     // Flag 0 asks for basic package info only, and the lookup is for this app's
                     // own package.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageContext.getPackageName(), 0);
+                    PackageInfo packageInfo;
+                    try {
+                        packageInfo = packageManager.getPackageInfo(packageContext.getPackageName(), 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        result.error("VERSION_UNAVAILABLE", e.getMessage(), null);
+                        return;
+                    }
                     Map map = new HashMap();
                     String packageName = packageInfo.packageName;
                     Intrinsics.checkExpressionValueIsNotNull(packageName, "packageInfo.packageName");
@@ -92,37 +105,63 @@
                     result.success(map);
                 } else if (Intrinsics.areEqual(call.method, "getApkDownloadPath")) {
                     // An empty type gives the root of the app-specific external files directory.
-                    // The result can be null when external storage is unavailable, and the check
-                    // below rejects that case.
+                    // The result can be null when external storage is unavailable, and that case
+                    // is answered with an error.
                     File filesDir = MainActivity.this.getContext().getExternalFilesDir("");
-                    Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.getExternalFilesDir(\"\")");
+                    if (filesDir == null) {
+                        result.error("STORAGE_UNAVAILABLE", "External storage is not available", null);
+                        return;
+                    }
                     result.success(filesDir.getAbsolutePath());
                 } else if (Intrinsics.areEqual(call.method, "install")) {
-                    // The path argument should point at an APK file. If no file exists there,
-                    // nothing is started.
+                    // The path argument should point at an APK file. Every outcome is reported
+                    // back to Dart: true once the installer has been started, or an error that
+                    // says why it could not be.
                     String path = (String) call.argument("path");
+                    if (path == null) {
+                        result.error("INVALID_PATH", "The install call needs a path argument", null);
+                        return;
+                    }
                     File file = new File(path);
-                    if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // From Android 7.0, file URIs cannot be shared with other apps, so
-                        // FileProvider supplies a content URI. Its authority is the package name
-                        // plus ".fileprovider" and must match the provider declared for this app.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Context providerContext = MainActivity.this.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(providerContext, "context");
-                            Uri uri = FileProvider.getUriForFile(MainActivity.this.getContext(), providerContext.getPackageName() + ".fileprovider", file);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Granting read permission on the content URI lets the installer open
-                            // the APK.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        } else {
-                            // Older releases accept a plain file URI.
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!file.exists()) {
+                        result.error("FILE_NOT_FOUND", "No file exists at " + path, null);
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // From Android 7.0, file URIs cannot be shared with other apps, so
+                    // FileProvider supplies a content URI. Its authority is the package name
+                    // plus ".fileprovider" and must match the provider declared for this app.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Context providerContext = MainActivity.this.getContext();
+                        Intrinsics.checkExpressionValueIsNotNull(providerContext, "context");
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(MainActivity.this.getContext(), providerContext.getPackageName() + ".fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            // The provider only shares files under the paths it declares.
+                            result.error("FILE_NOT_SHAREABLE", e.getMessage(), null);
+                            return;
                         }
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Granting read permission on the content URI lets the installer open
+                        // the APK.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.setDataAndType(uri, APK_MIME_TYPE);
+                    } else {
+                        // Older releases accept a plain file URI.
+                        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
                         MainActivity.this.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        result.error("INSTALLER_UNAVAILABLE", e.getMessage(), null);
+                        return;
                     }
+                    result.success(true);
+                } else {
+                    // Unknown method names are answered so the Dart call does not wait forever.
+                    result.notImplemented();
                 }
             }
         });
